The composable dispatcher in SwitchingLambda spells out the same steps again and again. Every mode unpacks the composer and flags for itself, three modes carry their own copy of the run-or-skip check, the optional label and divider each open and close their group in two branches, and three constructors assign all four fields by hand. A fix to one copy can easily miss the others. State each of these steps once, keeping the public constructors as they are. For valid arguments, every mode must make the same composer calls with the same group keys, in the same order.

What strikes me about invoke is how little of each branch is really its own. Modes 0, 1 and 2 begin by casting the target, casting arg0 to Composer and unboxing arg1, and then ask shouldExecute whether to run. Mode 3 and the default branch do the same casts, and even unbox arg1 only to throw the number away. The distinctive part of each mode sits underneath that preamble.

The repetition matters because the copies have to agree. The expression passed to shouldExecute, flags & 1 together with (flags & 3) != 2, is easy to get subtly wrong, and it stands in three places. One of them calls its integer c where the others call it flags, so even a text search for the expression misses a copy. Each one also needs a matching else that calls skipToGroupEnd, and a new mode written by copying could lose it.

The unpacking is simple to share: arg0 and arg1 mean the same thing in every branch, so both can be read once before the switch. The target cannot be treated that way, since each branch casts it to a different type, and that cast stays inside the branch it belongs to. Mode 3 and the default branch then just leave flags unused, which agrees with the existing comment in mode 3 that the incoming integer is ignored.

Reading the arguments first has one consequence I want to be plain about. Today the target is cast before arg0 and arg1 are looked at. Afterwards the arguments come first, so a call that is wrong in two ways at once, say a target of the wrong type together with a null arg1, fails with a NullPointerException instead of a ClassCastException. With sound arguments a mismatched target still fails with ClassCastException. I accept that, because a composer and a boxed integer are what the runtime presumably always passes.

For the run-or-skip check I want a small private static helper that returns true when the body should run, and otherwise skips to the end of the group and returns false. The alternative is a guard with an early return at the top of each mode. That reads well in a short method, but it would shift the whole body of mode 2 one level to the left and bury a small simplification under re-indented node setup. A helper used as the if condition lets the else disappear and leaves the bodies where they are.

A helper that both answers and acts needs an honest name, so enterOrSkip says that skipping is part of its job, and its comment takes over the remark about prior output being left in place. I also consider folding the check into the switch itself, ahead of the modes, but mode 3 and the default branch never ask shouldExecute. They forward straight to checkIndicator and renderStatusRow, and adding a check there would change when those calls happen.

Concrete values show that the check is untouched. With arg1 equal to 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so shouldExecute receives 0 and false. With arg1 equal to 3 it receives 1 and true. The helper computes the same two arguments from the same integer, and if the answer is false it makes the same single skipToGroupEnd call before invoke returns unit.

Inside mode 2 there is a second kind of repetition. The label and the divider each choose between a group with content and an empty group, and both arms contain a start and an end. The arms differ in the key and in whether anything happens in between. I can choose the key first, open the group, run the content conditionally, and close the group once. That also makes it structurally impossible for one arm to open a group and forget to close it.

The keys are the delicate part, because they are how the runtime tells one variant of the group from another between compositions. Sharing a single key between the two arms would be shorter still, but it would make an empty group look like the filled one, so I keep all four outer keys exactly: 1872819372 and 1873091924 for compact true and false, 1873190845 and 1873316736 for required true and false.

Take compact true and required false. Today the label code starts group 1872819372, calls s3_2.D with 1872977379 and R.string.common_settings, and ends the group with false. The new form makes those three calls in that order and assigns the result to label. With compact false it starts 1873091924, ends it with false and leaves label null, again as now. The four locals that only hold constants for two conditional expressions can go, since the conditionals read clearly with the constants in place.

For the divider, required false gives a start with 1873316736 followed directly by an end with false. With required true, key 1873190845 is opened, themeDivider runs with its current arguments, and the group closes. The later endReplaceableGroup(true) is a different matter: it is unconditional already and closes the node around all of this, so it must stay after the divider's own end and outside that conditional.

The three mode-specific constructors each set mode, target, compact and required, which is just what the general constructor does with four parameters. They can delegate to it and keep only what they add, the fixed mode: 4, 0 and 3. Their signatures stay, including the trailing int that two of them ignore, because callers probably depend on that parameter to select the overload.

Delegation has one trap. The constructor taking a StatusRowState has the same shape as the general one, with a narrower first parameter. Writing this(status, compact, required, 4) would therefore resolve to the very constructor being written, and the compiler rejects that as recursive. Casting the status to Object picks the general overload, and a short comment there keeps someone from tidying the cast away. The other two have no such clash, since their first argument is a Function2 or a Modifier2.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, I would run modes 0, 1 and 2 with a false answer from shouldExecute and expect one skipToGroupEnd and no content. I would run mode 2 through all four combinations of compact and required, comparing the group keys and the balance of starts and ends. For the constructors it is enough to check that mode comes out as 4, 0 and 3 whatever trailing int is passed, and that target and both flags arrive unchanged.

@@ -101,29 +101,23 @@
         Unit unit = Unit.INSTANCE;
         boolean required = this.required;
         Object obj = this.target;
+        Composer composer = (Composer) arg0;
+        int flags = ((Integer) arg1).intValue();
         switch (mode) {
             case 0: {
                 Function2 content = (Function2) obj;
-                Composer composer = (Composer) arg0;
-                int flags = ((Integer) arg1).intValue();
-                // As elsewhere, a false result from shouldExecute skips the whole group and leaves
-                // prior output in place.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     // The content and required flag are wrapped in a tracked composable lambda
                     // with a fixed key, which becomes the host's content while compact is passed
                     // as its first argument.
                     t3.d_2 wrapped = ComposableLambdas.composableLambda(1481299116, true, new ComposeWrapperLambda(required, content, 0, (byte) 0), composer);
                     ThemeHost.ThemeHostContent(this.compact, false, false, null, null, null, null, null, wrapped, (app.push.j0_2) composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Calculator dialogLambda = (Calculator) obj;
-                Composer composer = (Composer) arg0;
-                int c = ((Integer) arg1).intValue();
-                if (composer.shouldExecute(c & 1, (c & 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     // The value from calculate(compact, false, required) is remembered as state;
                     // the property reference below reads it through getValue each time the getter
                     // runs, not once.
@@ -136,16 +130,12 @@
                     // SwitchLambda receives the resolved shape and the getter, and the resulting
                     // background modifier is applied to the column.
                     ColumnAlignment.render(BackgroundModifiers.background(companion, new SwitchLambda(8, shape, getter)), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 UserEvent event = (UserEvent) obj;
-                Composer composer = (Composer) arg0;
-                int flags = ((Integer) arg1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     ContentMeasure contentMeasure = ColumnAlignment.createPolicy(Alignments.Start, false);
                     int compositeKeyHash = Long.hashCode(composer.compositeKey);
                     CompositionContext compositionContext = composer.compositionContext();
@@ -189,91 +179,78 @@
                     String label = null;
                     // A label exists only in compact mode; required picks both the text resource
                     // and the group key, so the two variants occupy distinct groups. When not
-                    // compact the label stays null.
+                    // compact the label stays null and its group is empty, under its own key.
+                    composer.startReplaceableGroup(compact ? 1872819372 : 1873091924);
                     if (compact) {
-                        composer.startReplaceableGroup(1872819372);
-                        int requiredGroup = 1872860912;
-                        int defaultGroup = 1872977379;
-                        int requiredText = R.string.a11y_settings_with_required_action;
-                        int defaultText = R.string.common_settings;
-                        int textId = required ? requiredText : defaultText;
-                        int groupKey = required ? requiredGroup : defaultGroup;
-                        String string = s3_2.D(composer, groupKey, textId, composer, false);
-                        composer.endReplaceableGroup(false);
-                        label = string;
-                    } else {
-                        // Opens and closes an empty group with its own key in place of the label
-                        // group.
-                        composer.startReplaceableGroup(1873091924);
-                        composer.endReplaceableGroup(false);
-                    }
+                        int textId = required
+                                ? R.string.a11y_settings_with_required_action
+                                : R.string.common_settings;
+                        int groupKey = required ? 1872860912 : 1872977379;
+                        label = s3_2.D(composer, groupKey, textId, composer, false);
+                    }
+                    composer.endReplaceableGroup(false);
                     // The panel gets the derived session, the DEFAULT avatar strategy and the
                     // label, which is null unless compact.
                     SessionPanel.show(session2, model.AvatarStrategy.DEFAULT, null, label, null, false, composer, 48, 52);
                     // A divider centred vertically follows the panel only when required is true;
-                    // the else branch keeps a keyed empty group instead.
+                    // otherwise its group stays empty, under its own key.
+                    composer.startReplaceableGroup(required ? 1873190845 : 1873316736);
                     if (required) {
-                        composer.startReplaceableGroup(1873190845);
                         Vertical center = Alignments.Center;
                         ThemeComponents.themeDivider(Column.Default.place(companion, center), 0.0f, 0.0f, 0L, (app.push.UiComposer) composer, 0, 14);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1873316736);
-                        composer.endReplaceableGroup(false);
-                    }
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 Modifier2 modifier = (Modifier2) obj;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
                 // The incoming integer is ignored; constant 439 goes through updateChangedFlags
                 // and the two flags are forwarded.
                 ThemeComponents.checkIndicator(this.compact, this.required, (app.modifiers.UiModifier) modifier, (app.push.UiComposer) composer, ComposeRuntime.updateChangedFlags(439));
-                return Unit.INSTANCE;
+                return unit;
             }
             // Reached by mode 4 and by any value above 3 from the general constructor.
             default: {
                 StatusRowState status = (StatusRowState) obj;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
                 AppUtils.renderStatusRow(status, this.compact, this.required, composer, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return unit;
             }
         }
     }
 
     /**
+     * Returns true when the body of a mode should run. A false result from shouldExecute skips the
+     * whole group instead, which leaves prior output in place.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The trailing int is ignored; mode is fixed at 4, which invoke handles in its default branch.
      */
     public SwitchingLambda(StatusRowState status, boolean compact, boolean required, int n) {
-        this.mode = 4;
-        this.target = status;
-        this.compact = compact;
-        this.required = required;
+        // The cast selects the general constructor; without it this one would call itself.
+        this((Object) status, compact, required, 4);
     }
 
     /**
      * Mode is fixed at 0, so function2 becomes the content wrapped in the themed host.
      */
     public SwitchingLambda(boolean compact, boolean required, Function2 function2) {
-        this.mode = 0;
-        this.compact = compact;
-        this.required = required;
-        this.target = function2;
+        this(function2, compact, required, 0);
     }
 
     /**
      * The trailing int is ignored; mode is fixed at 3 for the indicator branch.
      */
     public SwitchingLambda(boolean compact, boolean required, Modifier2 modifier2, int n) {
-        this.mode = 3;
-        this.compact = compact;
-        this.required = required;
-        this.target = modifier2;
+        this(modifier2, compact, required, 3);
     }
 }
